Nothing stops two homes in the central inventory from having the same name. Attaching a home under a name another home already has adds a second one silently. A home attached without a name gets OraHome_<IDX>, even when another home was explicitly given that exact name. Tools can look homes up by location, IDX or CRS flag, but not by the name users actually see.

Homes should be findable by name. Attaching must never leave two homes sharing a name: a generated name should step aside to a free one, and an explicit name held by another home should be refused, with the inventory left unchanged.

Right now attachHome first computes the highest IDX and checks the dependees. It then looks up the home at sLoc and creates one if needed, with IDX nMaxIndex + 1. Finally it sets the name to sName or, when that is null, to "OraHome_" plus the IDX. It never compares the resulting name with the names already in m_homes. The lookups offered are getCRSHomeInfo, getHomeWithLocation and the package-level getHomeWithIndex. Nothing searches by name, so no caller could even check beforehand.

I want to add a public getHomeWithName next to getHomeWithLocation, written in the same style. A null name returns null without scanning, and the first matching home in list order wins. I compare with equalsIgnoreCase. Home names act as identifiers that users type, and "DbHome" and "dbhome" beside each other would be just as confusing as an exact duplicate. A home whose m_sName happens to be null never matches, because equalsIgnoreCase(null) is false.

Uniqueness has to be enforced inside attachHome, since that is where names are assigned. The check must exclude the home being updated. Re-attaching the home at a location under its own name has to keep working, and OiicInstaller and OiicAttachHome both re-attach existing homes this way. For that I add a small private helper. It returns true when getHomeWithName finds a home that is not the one passed in, and the new-home case passes null. If a file already held two homes with the same name, the helper only sees the first of them. That is acceptable, because attachHome no longer creates such pairs.

The hard part is ordering. The IDX of a new home was only stored on it as it was created, and the generated name was only set after it had been appended. I look up the existing home first, which is read-only, and work out the IDX it will have. From that I settle the final name and run the conflict check. Only then do I create and append the home. The dependee check stays where it is, before all of this, so a missing dependee is still reported first. Neither exception can leave a half-attached home behind. getCanonicalPath can still throw for a new home, but that happens before addElement, as it does today.

For a generated name I keep OraHome_<IDX> when it is free. When another home holds it I try OraHome_<IDX>_1, then _2, and so on until one is free. I considered throwing here too, but the caller did not choose the name and has nothing to fix. Skipping to the next IDX would break the rule that the name shows the home's IDX. For an explicit name that another home holds, I throw an IOException naming the conflicting name and the location of the home that has it. attachHome already declares IOException, so OiicAttachHome and OiicInstaller need no signature change. A caller would otherwise have no way to tell that its name was not the one stored.

An example. The inventory holds IDX 1, explicitly named "OraHome_2", at /u01/a. Today attachHome(null, "/u01/b", ...) adds IDX 2 named OraHome_2, which gives two homes with one name. With the change it adds IDX 2 named OraHome_2_1. Second example: "dbhome" sits at /u01/d and someone calls attachHome("DbHome", "/u01/c", ...). Today a second home appears. With the change the call throws "Home name DbHome is already used by the home at /u01/d" and m_homes is unchanged. Calling attachHome("dbhome", "/u01/d", ...) still updates that home in place, because the only holder of the name is the home itself.

Existing behaviour elsewhere stays put. An existing home still keeps its IDX and created flag, nodes are handled as before, and the null-name rename of an existing home still yields OraHome_<IDX> when that name is free. The test that attaches a nameless home beside a home named "Crs" keeps its result. The header comment, the attachHome doc comment and the inline comment about null names all need updating to mention the name lookup and the collision rules.

Tests should pin down several things. getHomeWithName should be case-insensitive and return null for a null or unknown name. A generated name should step to the _1 suffix when its plain form is taken, and to _2 when _1 is also taken. An explicit duplicate should throw and leave the home count and every existing name unchanged. Re-attaching a home under its own name, in any case, should succeed.

@@ -1,6 +1,6 @@
 /*
- * Loads the homes of ContentsXML/inventory.xml into m_homes, finds them by CRS flag, location or
- * IDX, adds or removes them, and writes the list back. A missing file gives an empty inventory,
+ * Loads the homes of ContentsXML/inventory.xml into m_homes, finds them by CRS flag, location, name
+ * or IDX, adds or removes them, and writes the list back. A missing file gives an empty inventory,
  * and a later save creates it. save rebuilds the whole document from m_homes, so only NAME, LOC,
  * TYPE, IDX, CRS and node names survive a round trip. writeXML is shared with OiiiOracleHomeInfo
  * for comps.xml.
@@ -84,9 +84,31 @@
     return null;
   }
 
+  public OiiiOracleHomeInfo getHomeWithName(String sName)
+  {
+    // Names compare without regard to case; a null name returns null without scanning, and the
+    // first match in list order wins.
+    for (int i = 0; sName != null && i < m_homes.size(); i++)
+    {
+      OiiiOracleHomeInfo home = (OiiiOracleHomeInfo) m_homes.elementAt(i);
+      if (sName.equalsIgnoreCase(home.m_sName))
+        return home;
+    }
+    return null;
+  }
+
+  private boolean isNameUsedByOther(String sName, OiiiOracleHomeInfo self)
+  {
+    // self is the home being attached, or null for a new one; it may keep its own name.
+    OiiiOracleHomeInfo other = getHomeWithName(sName);
+    return other != null && other != self;
+  }
+
   /**
    * Adds the home at sLoc, or updates the one that is there. A home without a name is named
-   * OraHome_<IDX>. Each entry of depOhs is the IDX of a dependee home, 0 meaning none.
+   * OraHome_<IDX>, or OraHome_<IDX>_1, _2 and so on while another home has that name. A name that
+   * another home already has, in any case, gives an IOException. Each entry of depOhs is the IDX of
+   * a dependee home, 0 meaning none.
    */
   public OiiiOracleHomeInfo attachHome(String sName, String sLoc, int iType, int[] depOhs, String[] nodes,
                                        boolean bCRS) throws IOException, OiiiMissingDependeeException
@@ -106,16 +128,25 @@
     // An existing home keeps its IDX and its created flag and only has its name, type and CRS flag
     // overwritten.
     OiiiOracleHomeInfo home = getHomeWithLocation(sLoc);
+    int iIndex = (home != null) ? home.m_iIndex : nMaxIndex + 1;
+    // A null name renames even an existing home, e.g. IDX 6 becomes OraHome_6, or OraHome_6_1 when
+    // another home is already named OraHome_6.
+    String sNewName = (sName != null) ? sName : "OraHome_" + iIndex;
+    for (int n = 1; sName == null && isNameUsedByOther(sNewName, home); n++)
+      sNewName = "OraHome_" + iIndex + "_" + n;
+    // A name held by another home is refused before anything changes, like a missing dependee.
+    if (isNameUsedByOther(sNewName, home))
+      throw new IOException("Home name " + sNewName + " is already used by the home at "
+                            + getHomeWithName(sNewName).m_sLoc);
     if (home == null)
     {
       home = new OiiiOracleHomeInfo();
       home.m_sLoc = new File(sLoc).getCanonicalPath();
-      home.m_iIndex = nMaxIndex + 1;
+      home.m_iIndex = iIndex;
       home.m_bCreated = true;
       m_homes.addElement(home);
     }
-    // A null name renames even an existing home, e.g. IDX 6 becomes OraHome_6.
-    home.m_sName = (sName != null) ? sName : "OraHome_" + home.m_iIndex;
+    home.m_sName = sNewName;
     home.m_iType = iType;
     home.m_bCRS = bCRS;
     // Null nodes keeps the home's current node list.
